The day increase rate of a fund row is held and handed out only as a float, while the other rates are doubles. A day rate of 1.23 turns into 1.2300000190734863 as soon as it meets a double, and a source with more digits has to cut them off before the row will accept them. Code needs to be able to store and read the day rate at double precision, without that noise. Everything that uses the float rate today must get exactly what it gets now, and rows serialized earlier must still read back with their day rate intact.

The day rate is the odd one out in this bean. The year, half-year and quarter rates beside it are double fields, but dayIncreaseRate is a float, with a float getter and a float setter. The comment above the field already admits the consequence: about seven significant digits, and widening when the value is mixed with the others. That comment describes a defect rather than a design choice, since nothing in the row benefits from the narrower type.

Two separate losses follow from it. The first is widening. A float close to 1.23 is not the double closest to 1.23, so when the getter's result is assigned to a double or compared with one, the binary error of the float becomes visible. The second is narrowing: the setter takes a float, so anybody holding a double must cast it, and the extra digits are gone before the row sees them.

With 1.23 the present lines behave like this. setDayIncreaseRate(1.23f) stores the float, getDayIncreaseRate() returns it, and as a double it reads 1.2300000190734863. A test such as rate > 1.23 is then true for a rate that is meant to be 1.23. With the new lines the same setter call also fills preciseDayIncreaseRate, and getPreciseDayIncreaseRate() returns 1.23, so that comparison is false, as it should be.

With 0.123456789 the narrowing shows. Today a caller has to write the cast, and the row keeps a float that prints as 0.12345679. With the new lines setPreciseDayIncreaseRate(0.123456789) keeps the double as given, and the precise getter returns it unchanged. The float getter still answers 0.12345679, which is what the cast gives now.

The obvious fix is to turn the field and both accessors into double, and I decide against it for two reasons. A getter that returns double breaks any code that assigns the result to a float, and there is probably some in a place that draws or formats these rows. The field is also part of the serialized form: with the same serialVersionUID, a field that changes from float to double under the same name is an incompatible type, and reading an older row fails with an InvalidClassException. The comment on that id says earlier rows have to read back.

So the float field stays under its name and type, and a double field sits next to it. Adding a field is a change that Java serialization tolerates under a fixed id: an older row simply lacks it, and an older reader ignores it. The cost is that one rate is held twice, which is only acceptable if the two can never drift apart, so each setter writes both fields.

The float setter cannot fill the double by plain assignment, because that would copy the very noise I want to remove. The helper toDecimalDouble goes through Float.toString, which gives the short decimal text that identifies the float, and parses that text as a double. For 1.23f the text is 1.23, so the result is the double nearest 1.23. Digits the float never had do not come back, but no false ones are added either. NaN and the infinities survive the trip too, since Double.parseDouble accepts the texts Float.toString produces for them.

For the new accessors I prefer a separate name to a second setDayIncreaseRate that takes a double. An overload would compile, but then the property has two setters of different types and a getter matching only one of them, which is awkward for anything that inspects beans by name. It would also let the argument's type silently decide how many digits survive. A distinct pair makes that choice plain where the call is written.

Reading needs care. Deserialization does not run the field initialisers of a serializable class, so a row written before the double existed comes back with dayIncreaseRate at 1.23f and preciseDayIncreaseRate at 0.0. Without a repair the precise getter would report a flat day for a row that moved. readObject therefore does the default read first and then checks whether the double, narrowed to float, equals the float field. If it does not, the double is rebuilt from the float through the same helper.

That check needs no version marker. For a row written with both values, narrowing the double gives the stored float, so the extra digits of 0.123456789 survive a round trip. An old row whose rate is zero already matches and stays at zero. A NaN never equals itself, so the repair runs, but it only produces NaN again. If a double set through the precise setter is too large for a float, both sides are infinity and the double is left alone.

Existing callers are not affected. The service that builds the history rows passes its day gain to setDayIncreaseRate, which keeps its signature, and the history adapter asks whether getDayIncreaseRate() is below zero, which is answered from the same float as before. Neither gains precision by itself; code that mixes the day rate with the other rates has to read the precise one to benefit. That move belongs with those classes and can follow at its own pace.

A few comments become false and have to move with the code. The header says the class offers only plain accessors, which no longer holds for the day rate. The note on the float field should explain why it stays a float and where the full value lives, and the one on serialVersionUID should say that a later field can be missing from an older row.

Tests should pin down both directions: after the float setter with 1.23f the precise getter equals 1.23 exactly and the float getter equals 1.23f, and after the precise setter with 0.123456789 the float getter equals the cast value. A serialization round trip should keep 0.123456789. The older-row case deserves its own test with bytes captured from the present class, checking that the precise getter gives 1.23 and not zero. Negative rates such as -0.07f are worth including too, because the sign drives the display.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one fund product row: identity names, a date kept as text, day-to-year
  * increase rates, unit net value, a regular-investment minimum and an interest label.
- * FundProductDetail holds a list of these as its dayGainsList, and the class offers only plain
- * accessors with no checks.
+ * FundProductDetail holds a list of these as its dayGainsList. The accessors are plain and check
+ * nothing, except that the day rate is held both as float and as double: either of its setters
+ * updates both, and a row serialized before the double existed gets it filled in on reading.
  */
 package com.alteren.app.logic.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +18,9 @@
 //定义一个基金产品的类
 public class FundProductInfo implements Serializable {
     /**
-     * Serialization id; it must stay fixed for previously serialized rows to read back.
+     * Serialization id; it must stay fixed for previously serialized rows to read back. For the
+     * same reason a field keeps its name and type once it has been written; a field added later
+     * is missing from older rows, and readObject has to supply its value.
      */
     private static final long serialVersionUID = 357602806549344422L;
     private String productId = null;//产品代码
@@ -27,10 +32,16 @@
      */
     private String date = null;
     /**
-     * The only float rate; the others are double, so dayIncreaseRate keeps only about seven
-     * significant digits and widens to double when mixed with them.
+     * The only float rate; it stays a float because serialized rows and callers rely on that
+     * type. It keeps only about seven significant digits, so use preciseDayIncreaseRate when
+     * the day rate is mixed with the other rates, which are double.
      */
     private float dayIncreaseRate = 0; //日涨幅
+    /**
+     * The same day rate in double precision. Narrowed to float it always equals
+     * dayIncreaseRate; both setters and readObject keep it that way.
+     */
+    private double preciseDayIncreaseRate = 0; //日涨幅(双精度)
     private double yearIncreaseRate = 0; //年涨幅
     private double halfIncreaseRate = 0; // 半年涨幅
     private double quarterIncreaseRate = 0; // 季度涨幅
@@ -103,12 +114,37 @@
         this.monthIncreaseRate = monthIncreaseRate;
     }
 
+    /**
+     * Returns the day rate as a float. Widening the result to double brings in the float's
+     * binary error; getPreciseDayIncreaseRate gives the value without it.
+     */
     public float getDayIncreaseRate() {
         return dayIncreaseRate;
     }
 
+    /**
+     * Sets the day rate from a float; the double value becomes the decimal number that the
+     * float stands for, so 1.23f is read back as 1.23 and not as 1.2300000190734863.
+     */
     public void setDayIncreaseRate(float dayIncreaseRate) {
         this.dayIncreaseRate = dayIncreaseRate;
+        this.preciseDayIncreaseRate = toDecimalDouble(dayIncreaseRate);
+    }
+
+    /**
+     * Returns the day rate in the same precision as the other rates.
+     */
+    public double getPreciseDayIncreaseRate() {
+        return preciseDayIncreaseRate;
+    }
+
+    /**
+     * Sets the day rate without losing digits; getDayIncreaseRate then returns it rounded to
+     * the nearest float.
+     */
+    public void setPreciseDayIncreaseRate(double preciseDayIncreaseRate) {
+        this.preciseDayIncreaseRate = preciseDayIncreaseRate;
+        this.dayIncreaseRate = (float) preciseDayIncreaseRate;
     }
 
     public String getDate() {
@@ -138,4 +174,24 @@
         this.label = label;
     }
 
+    /**
+     * Converts through the decimal text of the float, because a plain widening would carry the
+     * float's binary error into the double. NaN and the infinities are kept.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Reads a row back. A row written before preciseDayIncreaseRate existed leaves that field
+     * at 0, which does not match its float rate, so the double is rebuilt from the float. A row
+     * that carries both values matches and keeps all its digits.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ((float) preciseDayIncreaseRate != dayIncreaseRate) {
+            preciseDayIncreaseRate = toDecimalDouble(dayIncreaseRate);
+        }
+    }
+
 }
